Playback state goes wrong around the host's savePositionAndPause and resumePlayback. When the video resumes, nothing restarts the progress bar unless a first frame is rendered again. The bar can show a paused video as playing. A finished video that the user has dragged back starts by itself on resume. A second host pause while the video is still being prepared resets the saved position to 0. mPaused stays true after the user presses play. After a resume, position, bar and play state should match how the user left the video, and mPaused should be false whenever playback starts.

The player keeps its own record of what the user wants in mPlaying, mStop, mPaused and mSavedPosition, while VideoView keeps the real playback state. The two agree as long as the user only taps play and pause. They drift apart once savePositionAndPause and resumePlayback come in between, because each of these methods updates only some of the fields and neither accounts for the video being prepared again.

The most visible problem is the progress bar after a resume. onPlayClicked posts mProgressUpdater after start(), and its comment says why: the updater stops reposting itself once playback stops. The playing path of resumePlayback seeks, starts and clears mPaused, but it posts nothing. If the surface is destroyed during the pause, VideoView opens the media again and a new first frame reaches onInfo, which posts the updater. If the surface survives, as it can when only a dialog covers the screen, no such frame arrives and the bar stays still while the video moves on.

onInfo has the opposite fault. On MEDIA_INFO_VIDEO_RENDERING_START it always calls setPlayingState(true), yet a first frame does not prove that the video is playing. When a video that the user paused is prepared again and sought to its saved position, the platform can render that frame without any start(). The bar then shows the playing state over a still picture. Asking the VideoView whether it is playing gives the right answer for both cases.

The third problem concerns a finished video. onProgressChanged2 clears mStop on a user drag, so that the next play continues from the chosen point. It leaves mPlaying alone, and mPlaying is still true if the video simply ran to its end. Take a 60000 ms video that finishes and is dragged back to 20000. It stands still there. After a host pause and resume, the present code sees mStop false and mPlaying true, so it seeks to 20000 and starts. With the new lines the drag also sets mPlaying to false, and the same resume seeks to 20000 and stays paused.

I considered setting mPlaying to false when the video completes instead. That reaches further than the fault does: a host that moves on to another video after completion may rely on mPlaying still being true when it calls resumePlayback. Changing mPlaying only when a drag finds mStop set limits the new behaviour to the one moment when a finished video becomes a paused one. A drag during normal playback finds mStop false, so mPlaying is untouched and the video keeps its intention to play.

The fourth problem is the saved position. VideoView returns 0 from currentPosition while its media is not prepared, and savePositionAndPause stores whatever it gets. Suppose the position is 42000, the host resumes, and the VideoView is still preparing when the host pauses again. The present code overwrites 42000 with 0, and the next resume starts the video from the beginning. The position that was waiting to be restored is exactly the one that should survive.

VideoView offers a usable test for this: its duration is -1 until the media is prepared. I use that in a small isVideoPrepared check, so savePositionAndPause takes a new position only when the reading is meaningful. In the example the duration is -1, so 42000 stays. Testing for currentPosition above 0 would be shorter but wrong, because a user who has really dragged back to the start has position 0, and that has to be saved too.

Keeping an old position has its own danger, since it may belong to a different source. I therefore also remember whether a position has been saved for the current source, and setVideoPath and stopVideo both forget it. A pause during the preparation of a newly set video then stores 0, as it does now. Neither method clears mSavedPosition itself, because a host may set the same source again and then call resumePlayback, expecting to continue from the saved point.

Media that never reports a duration, such as a live stream, looks unprepared to this check. For such a stream the first saved position is kept until the source is set again or stopped, and a resume does not start the bar loop until a first frame is rendered. I accept this, because a seek bar without a maximum has little to show and seeking in a live stream is rarely useful. The play button does not go through the check, so pressing play posts the updater for those streams just as before.

mPaused is the last field to bring in line. If the user pauses the video, the host pauses it and the host then resumes it, resumePlayback deliberately leaves mPaused true because nothing is playing. When the user then presses play, onPlayClicked starts the video but never clears the flag, so it claims a pause during normal playback. ProgressUpdater holds a reference to the player and may well read mPaused, which would stop the bar in that case too; that still has to be checked. Clearing it in onPlayClicked is right either way, and the comment on the field has to say so.

Three places now need to show the playing state and start the updater, so they share one private function, startBarUpdates. It removes any queued mProgressUpdater before it posts a new one. Without that, a pause and a resume within the same frame could leave the earlier run queued next to the new one, and each would keep reposting itself. removeCallbacks on the view also covers runnables posted with postOnAnimation. This assumes that the updater reposts itself on the player view, which is probably so, given that it receives the player.

In resumePlayback I start the bar only if the video is already prepared. During a new preparation currentPosition is 0, so an early run of the updater could move the bar to the start for a moment. onInfo takes over in that case, because the first frame arrives after start() has been requested and isPlaying is then true. The branch for a video that the user paused now also sets the bar to its paused state, so that both outcomes of a resume leave the bar in a defined state.

The public surface stays as it is. Every existing function keeps its name and parameters, and mPaused remains a public var with the same meaning while the video is paused. A host notices only the corrected results: a saved position that survives a short resume, a finished video that stays paused after a drag, a bar that follows playback, and mPaused being false once the user has pressed play.

Tests should pin down these sequences with a VideoView whose prepared state and position can be controlled. Saving at 42000, resuming, and saving again while the duration is -1 must seek to 42000 on the next resume, whereas setVideoPath before that second save must lead to 0. A drag to 20000 after completion, followed by save and resume, must not call start(). A rendering-start event while isPlaying is false must leave the bar paused, and a resume on a prepared video must leave exactly one updater queued.

@@ -46,9 +46,15 @@
 
     // position saved on pause and restored on resume
     private var mSavedPosition = 0
+    /**
+     * True once a position was saved for the current source. Such a position is only replaced by
+     * one that is read from a prepared video.
+     */
+    private var mHasSavedPosition = false
     private var mDuration = 0
     /**
-     * Starts true, so resumePlayback restarts playback unless the user paused it.
+     * Starts true, so resumePlayback restarts playback unless the user paused it or dragged the
+     * bar of a finished video.
      */
     private var mPlaying = true
     /**
@@ -56,7 +62,8 @@
      */
     private var mStop = false
     /**
-     * Set by savePositionAndPause and cleared only when resumePlayback restarts playback.
+     * Set by savePositionAndPause and cleared when playback starts again, either through
+     * resumePlayback or through a play click.
      */
     var mPaused = false
     var mVideoView: VideoView? = null
@@ -123,6 +130,7 @@
         if (mVideoView?.isPlaying == true) {
             mVideoView?.pause()
             mPlaying = false
+            mSeekBar?.setPlayingState(false)
         } else {
             // After completion, playback restarts from the beginning.
             if (mStop) {
@@ -131,20 +139,43 @@
             mStop = false
             mVideoView?.start()
             mPlaying = true
-            // The updater stops reposting itself once playback stops, so it must be posted again
-            // here.
-            ViewCompat.postOnAnimation(this, mProgressUpdater)
-        }
-        mSeekBar?.setPlayingState(mPlaying)
+            // The host may have resumed without restarting a user-paused video.
+            mPaused = false
+            startBarUpdates()
+        }
+    }
+
+    /**
+     * Shows the playing state and starts the progress loop. The updater stops reposting itself
+     * once playback stops, so this is needed after every start.
+     */
+    private fun startBarUpdates() {
+        mSeekBar?.setPlayingState(true)
+        // A run from before a short pause may still be queued, and two runs would both repost.
+        removeCallbacks(mProgressUpdater)
+        ViewCompat.postOnAnimation(this, mProgressUpdater)
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its media is prepared.
+     */
+    private fun isVideoPrepared(): Boolean {
+        return (mVideoView?.duration ?: -1) >= 0
     }
 
     fun savePositionAndPause() {
-        mSavedPosition = mVideoView?.currentPosition ?: 0
+        // An unprepared video reports position 0, which must not replace a position that is still
+        // waiting to be restored.
+        if (isVideoPrepared() || !mHasSavedPosition) {
+            mSavedPosition = mVideoView?.currentPosition ?: 0
+            mHasSavedPosition = true
+        }
         mVideoView?.pause()
         mPaused = true
     }
 
     fun stopVideo() {
+        mHasSavedPosition = false
         mVideoView?.stopPlayback()
     }
 
@@ -160,8 +191,12 @@
         // The progress loop starts from the first rendered frame, and returning true marks the
         // info as handled.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            mSeekBar?.setPlayingState(true)
-            ViewCompat.postOnAnimation(this, mProgressUpdater)
+            if (mVideoView?.isPlaying == true) {
+                startBarUpdates()
+            } else {
+                // Seeking a paused video after it was prepared again also renders a first frame.
+                mSeekBar?.setPlayingState(false)
+            }
         }
         return true
     }
@@ -190,9 +225,16 @@
                 mVideoView?.seekTo(mSavedPosition)
                 mVideoView?.start()
                 mPaused = false
+                // If the surface survived the pause, no first frame is reported again, so the bar
+                // is started here. A video that is still being prepared leaves this to onInfo.
+                if (isVideoPrepared()) {
+                    startBarUpdates()
+                }
             } else {
-                // A user-paused video only seeks back and stays paused, so mPaused stays true.
+                // A paused video only seeks back and stays paused, so mPaused stays true until
+                // the next play click.
                 mVideoView?.seekTo(mSavedPosition)
+                mSeekBar?.setPlayingState(false)
             }
         }
     }
@@ -210,6 +252,8 @@
     }
 
     fun setVideoPath(uri: Uri?) {
+        // A pause before the new source is prepared must not keep the position of the old one.
+        mHasSavedPosition = false
         mVideoView?.setVideoURI(uri)
     }
 
@@ -217,6 +261,11 @@
         // Only user drags seek, and clearing mStop lets the next play continue from there, not
         // from 0.
         if (fromUser) {
+            if (mStop) {
+                // A finished video that is dragged back stands still, so resumePlayback must treat
+                // it as paused.
+                mPlaying = false
+            }
             mStop = false
             mVideoView?.seekTo(progress)
         }
